The four spinner methods that fill the area and group spinners each repeat the same adapter setup: the same item layout and the same dropdown layout. Changing the look of these spinners means editing four copies and keeping them in step. The spinners should keep exactly their current behaviour, but that setup should live in one place so both spinners cannot drift apart.

Right now showItemsSpinnerAreaDistribucion, showItemsSpinnerGrupoDistribucion, setDefaultItemSpinnerAreaDistribucion and setDefaultItemSpinnerGrupoDistribucion each build their own ArrayAdapter. Each uses R.layout.spinner_item_text_black as the item layout and android.R.layout.simple_spinner_dropdown_item as the dropdown layout, then sets the result on a spinner from the binding. The two "default" variants differ only in that they first wrap a single message in a new ArrayList. There are four copies of the same adapter construction and two copies of the one-entry list logic. If someone later changes the item layout for one spinner and forgets the others, the area and group spinners will quietly look different.

I want one private method that takes the list of strings and returns a configured ArrayAdapter<String>. It sets both layouts, and each public method only picks which spinner receives the adapter. I considered a helper that also takes the spinner and calls setAdapter itself. That would need a new parameter type for the binding's spinner fields, and I would have to guess whether they are plain Spinner or a subclass. Returning the adapter avoids that: the call site still uses binding.spinnerXxx.setAdapter exactly as it does today. For the default variants, the simplest move is to build the one-entry list and delegate to the matching showItems method. The "replace the items with only this message" rule then reads in terms of the normal fill path instead of repeating it.

The presenter keeps calling the same four methods with the same signatures. A new adapter is still created on every call, and `this` inside the helper is still the activity, so the context passed to ArrayAdapter is the same. The area listener's own setAdapter(null) on the group spinner is separate code and does not change. The existing comment in setDefaultItemSpinnerAreaDistribucion stays true, because the spinner still ends up with a one-entry list holding only message. The helper goes in the "Others" section next to the other private utilities.

For example, if the presenter calls setDefaultItemSpinnerGrupoDistribucion with "Seleccione", the group spinner today gets an adapter over a one-element list ["Seleccione"], using spinner_item_text_black and simple_spinner_dropdown_item. After the refactor the same list goes through showItemsSpinnerGrupoDistribucion into the shared builder and gets the identical adapter. If showItemsSpinnerAreaDistribucion is called with ["Lima", "Callao"], the area spinner shows two entries with the same layouts, both before and after.

A test should check that, after each of the four calls, the matching spinner's adapter has the expected count and items. It should also check that the default variants leave exactly one item equal to the message. Any existing flow that opens the screen and drives the action menu stays the same.

@@ -137,18 +137,12 @@
 
     @Override
     public void showItemsSpinnerAreaDistribucion(ArrayList<String> mData) {
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item_text_black, mData);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerAreaDistribucion.setAdapter(mAdapter);
+        binding.spinnerAreaDistribucion.setAdapter(buildSpinnerAdapter(mData));
     }
 
     @Override
     public void showItemsSpinnerGrupoDistribucion(ArrayList<String> mData) {
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item_text_black, mData);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerGrupoDistribucion.setAdapter(mAdapter);
+        binding.spinnerGrupoDistribucion.setAdapter(buildSpinnerAdapter(mData));
     }
 
     @Override
@@ -156,20 +150,14 @@
         // Replaces the spinner's items with a one-entry list holding only message.
         ArrayList<String> mData = new ArrayList<>();
         mData.add(message);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item_text_black, mData);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerAreaDistribucion.setAdapter(mAdapter);
+        showItemsSpinnerAreaDistribucion(mData);
     }
 
     @Override
     public void setDefaultItemSpinnerGrupoDistribucion(String message) {
         ArrayList<String> mData = new ArrayList<>();
         mData.add(message);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_item_text_black, mData);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerGrupoDistribucion.setAdapter(mAdapter);
+        showItemsSpinnerGrupoDistribucion(mData);
     }
 
     @Override
@@ -337,6 +325,14 @@
     }
 
     /* Others */
+    private ArrayAdapter<String> buildSpinnerAdapter(ArrayList<String> mData) {
+        // Both spinners share the same item and dropdown layouts.
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_item_text_black, mData);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return mAdapter;
+    }
+
     private void animateIn(View view) {
         // The view is made visible before animating. After animateOut it sits at 0.85 scale and
         // alpha 0, so it grows and fades to full size from there.
